The admin achievement list can land on a page that no longer exists. This happens when a narrower filter or search shrinks the result set, when entries disappear, or when prev or next is pressed past either end. The list then shows the "nothing here" or "nothing matches" message even though matching achievements exist. The footer also shows a page number beyond the total, such as 5 of 2. When there are no rows at all, it may show a total of zero.

The list should always draw a page that really holds rows. The footer label should always be sensible. The prev and next buttons should keep working as they do now.

The list tab keeps its page index on the `ListTab` instance as `tab.page`. `render` is called from `ListTab` with the tab itself and the already filtered `rows`. `list` hands `tab.page` straight to `ListModel.page(rows, tab.page)` and draws whatever slice comes back. `bottom` formats the label from `tab.page + 1` and `ListModel.pages(rows.size())`. Nothing between those two points compares the page index with the number of pages the current rows actually fill. The footer comment says so directly: prev and next are bound on every page and no bounds are checked there.

Several things make the page index stale. The filter can change: a new search string, another category, group, source or status pill. Definitions can be removed, so the total drops. A page:next click can arrive on the last page, or a page:prev click on the first. Whether `ListTab` resets or bounds the page in each of those handlers still has to be checked. The view is the one place every path passes through before anything is drawn, though, so it is the natural place to make the index safe.

Suppose `rows` now fill two pages and `tab.page` is still 4. `ListModel.page(rows, 4)` then almost certainly returns an empty slice. `page.isEmpty()` is true, so `#LiEmpty` becomes visible. With a filter active it reads the `aadmin.list.empty_filter` text, which tells the player nothing matches even though the count next to the pills says otherwise. The footer writes `aadmin.page` with 5 and 2. The row templates are cleared too, because the empty signature differs from the previous one. The screen looks broken, and the player has to press prev several times to recover.

The second edge is the empty list. If `ListModel.pages(0)` returns 0, which is likely for a ceiling division, the footer reads page 1 of 0. The label should never claim fewer than one page, because the view always shows exactly one page, even when that page holds only the empty message.

What I want is a clamp at the top of `render`, before any step runs. The clamp pulls `tab.page` into the range from 0 to the last filled page. Negative values become 0 and values past the end become the last page. I write the result back to `tab.page` instead of using a local copy. The tab carries this state across renders, so the next prev click starts from the page that is actually shown, not from the stale 4.

I considered clamping only inside `list`. That would leave `bottom` formatting the old index, and the label and the rows would disagree. I also considered fixing it in each `ListTab` handler. That spreads the rule over every action that can change the row count, and future actions would have to remember it. Clamping once in `render` covers all of them, including data reloads that never touch the page.

I also considered leaving prev and next unbound at the ends. With the clamp in place that is unnecessary. A click past either end at worst moves the stored index one step out of range, and the next render pulls it straight back, so the visible page does not change. Keeping both bindings unconditional also means the event bindings the client receives do not flip between renders. The footer comment still has to change, because "no bounds are checked here" is no longer the full story: the bounds are enforced at the start of the next render.

For the page count I want one small helper that returns `ListModel.pages(rowCount)` but never less than one. The clamp and the footer both use it, so they cannot disagree. The clamp's upper bound is that count minus one. With zero rows the count is 1 and the only valid page is 0. The footer label then reads page 1 of 1 next to the empty message, rather than 1 of 0.

The clamp itself is a package-level static method taking the current page and the row count. It checks the negative case first and otherwise returns the smaller of the page and the last index. I keep it non-private so a test in the same package can call it directly without building a UI command builder.

The row-template signature needs no separate handling. When the clamp moves the page, `list` compares the new slice's signature with the last one shown and rebuilds the templates when it differs. When the clamp changes nothing, the behaviour is exactly as today. For any page already in range, nothing changes: rows, labels, bindings and the count text are the same.

There is one more consequence of writing back to `tab.page`. The pills step, the heads and the dropdowns never read the page, so they are unaffected by the order of the clamp. `list` and `bottom` run after it and both read the corrected field. The comment on the page slice in `list` should then say that the index has already been clamped. The class header should mention that render corrects the page it carries, because that is now part of how the view treats its state.

Example inputs. Suppose there are 45 rows and a page size that gives `ListModel.pages(45)` equal to 3. Today `tab.page` 2 draws the third page and the label reads 3 of 3. After the clamp the same happens. Now a filter drops the rows so `ListModel.pages` returns 1, with `tab.page` still 2. Today the slice is empty and the empty_filter text shows with the label 3 of 1. After the clamp `tab.page` becomes 0, the matching rows are drawn and the label reads 1 of 1. With `tab.page` at -1 after a prev click on the first page, today the slice is probably empty or out of bounds and the label reads 0 of n. After the clamp it draws page 0 and reads 1 of n.

A test should pin down the clamp on its own: negative pages go to 0, an in-range page is returned unchanged, a page past the end goes to the last page, and zero rows always give 0. A second test should render with a stale page and a smaller row list, then assert that `tab.page` was corrected and that the empty marker is not made visible while rows exist. A third should check the footer arguments for zero rows, page 1 of 1.

The edge I leave alone is the empty text for an active filter with genuinely no matches. It already chooses `aadmin.list.empty_filter` over `aadmin.list.empty`, and with the clamp that message now appears only when it is true.

@@ -5,7 +5,9 @@
  * the current page, and the footer. The ListTab instance carries state across renders. That state
  * is the pending search push, the filter, the page, the revealed entry and two cached signature
  * strings. The signatures let the dropdowns and the row templates be resent only when they
- * actually change.
+ * actually change. Before anything is drawn, render pulls the carried page back into the range of
+ * pages the current rows fill, so a page left behind by a narrower filter, a shrunken data set or
+ * a step past either end never draws an empty list.
  */
 package com.talmevia.achievements.ui.aadmin.list;
 
@@ -48,15 +50,38 @@
 
     /**
      * The push flag gates the placeholder and search value writes in top; the other steps write
-     * their values on every call.
+     * their values on every call. tab.page is clamped first and the corrected value is kept on the
+     * tab, so list and bottom always agree on the page and the next step starts from it.
      */
     static void render(UICommandBuilder ui, UIEventBuilder ev, AdminCtx c,
                        ListTab tab, ListTab.Data data, List<ListModel.Row> rows, boolean push) {
+        tab.page = clampPage(tab.page, rows.size());
         top(ui, ev, c, tab, data, push);
         pills(ui, ev, c, tab, data, rows);
         heads(ui, c);
         list(ui, ev, c, tab, data, rows);
         bottom(ui, ev, c, tab, rows);
+    }
+
+    /**
+     * The page index to draw for the given row count. A negative page becomes 0 and a page past
+     * the last filled page becomes the last one; with no rows at all the only page is 0. A page
+     * already in range is returned unchanged.
+     */
+    static int clampPage(int page, int rowCount) {
+        if (page < 0) {
+            return 0;
+        }
+        int last = pageCount(rowCount) - 1;
+        return Math.min(page, last);
+    }
+
+    /**
+     * The number of pages the given row count fills, never less than one, since the view always
+     * shows one page even when it holds only the empty message.
+     */
+    private static int pageCount(int rowCount) {
+        return Math.max(1, ListModel.pages(rowCount));
     }
 
     // ---------------------------------------------------------------------
@@ -199,7 +224,8 @@
 
     private static void list(UICommandBuilder ui, UIEventBuilder ev, AdminCtx c,
                              ListTab tab, ListTab.Data data, List<ListModel.Row> rows) {
-        // Only the slice of rows for tab.page is drawn.
+        // Only the slice of rows for tab.page is drawn. render has already clamped tab.page into
+        // the filled pages, so a stale page never turns a non-empty result into an empty slice.
         List<ListModel.Row> page = ListModel.page(rows, tab.page);
 
         // The row set is rebuilt only when the page's row keys or stage counts
@@ -396,11 +422,12 @@
         ui.set("#LiCheck.Text", c.t("aadmin.list.check"));
         Bind.click(ev, "#LiCheck", Bind.action(TAB, "check"));
 
-        // The page count comes from all filtered rows, and the label is one-based: page 0 shows as
-        // 1.
-        int pages = ListModel.pages(rows.size());
+        // The page count comes from all filtered rows and is at least 1, and the label is
+        // one-based: page 0 shows as 1, so no rows read as page 1 of 1.
+        int pages = pageCount(rows.size());
         ui.set("#LiPage.Text", c.t("aadmin.page", tab.page + 1, pages));
-        // Prev and next are bound on every page; no bounds are checked here.
+        // Prev and next are bound on every page; a step past either end is pulled back by the
+        // clamp at the start of the next render, so the shown page stays in range.
         Bind.click(ev, "#LiPrev", Bind.action(TAB, "page:prev"));
         Bind.click(ev, "#LiNext", Bind.action(TAB, "page:next"));
     }
